One long test walks the whole stock search popup: its buttons, searches, related products, type, watch list and record tabs, and the add button. The first failure hides everything after it, and each step leans on what earlier steps left behind. We want each behaviour to pass or fail on its own, with every present check kept. No test may lean on another's watch groups or pages, including the alert editor tests, whose activity is never closed today. Adding a stock to a group should also show that the group did not already hold it.

The long test starts the activity, logs in, fills the watch groups, opens a stock's page and then the search popup. From there it runs straight through to the last assertion about group "2". Everything between shares one activity, one login and one server process, so the method name has to promise listing, finding, grouping, typing and picking all at once.

The trouble is what a failure tells me. JUnit stops a method at its first failed assertion. Suppose the search for 9999 stops giving the toast 查無符合的商品. Under the present lines the assertEquals on that toast throws, and the related products of 2330, the warrants of 2317, the type tab, the record TXFL6 and the add button are never exercised. One broken text looks the same as a wholly broken popup. With separate tests, the same fault fails only the search test, and the others still reach their own assertions.

The steps are also tied together by locals. The wait for 2317's related products compares the latest popup's content with related, a variable from the 2330 step. The record step reassigns popup and the add step reassigns keyword, which were set for other purposes far above. Nobody can move or read one step without tracing those names back, and that is the second reason to take the method apart.

I divide it along the seams its comments already mark. One test covers the buttons and the search box, one the related products of 2330, one the stock with a call warrant alone, one the type and watch list tabs, one the futures contract that opens its page and becomes a record, and one the add button. I don't want to go down to one assertion per test, because each test needs a login and a stub server, and steps that are really one gesture belong together.

The alternative is to keep the single method and collect failures, with something like an error collector rule. It would report more than one failure, but the later steps would still run on whatever state the broken step left, so the extra reports would be hard to trust. Fresh setups cost more running time, and I accept that in return for failures that mean what they say.

The setup moves into two helpers. start builds the activity, stores its controller in the field and logs in. openFromWatchList fills the groups, opens the first row's page and returns the popup. The body of the second is the present setup sequence in its present order, so each test begins exactly where the long one begins now.

Two more helpers cover repeated gestures. search types a code and taps the child at index 1 of the box's parent, which is how the present lines press the search button. openRelated searches, waits for the name, remembers the latest popup's content, taps the row's button and waits until the latest content is a different view. For 2330 the remembered view is the search popup itself, and for 2317 it is the 2330 products popup, which is the very comparison the present code makes. The untouched, empty box in the search test keeps its direct click, since setting an empty text first would be a slightly different case.

Splitting must not quietly lose what the sequence proves. Today 2317 is searched after 2330 in the same box, and its products are opened after another stock's were closed. The call-warrant test therefore still opens 2330's products first, waits for CDFL6, closes them and only then goes to 2317. If the first result's row or list stayed behind, the wait for the call of 2317 would still catch it.

The same care applies to the futures contract. At present the txf results sit behind the type and watch list tabs before the 2026/12 row is tapped, so the test also shows that found rows survive a change of tab. The new contract test visits both tabs, waits for their content and returns to the search tab before tapping. After the record TXFL6 shows, it goes back to the search tab and finds 2330, as the long test does on its way to the add button.

The assertion that 查無相關商品 was never shown looks at every toast so far, which today includes those from opening 2330's products. With the two stocks in separate tests, I repeat it at the end of the 2330 test so that both kinds of warrants stay covered. The check that a typed code is readable in the box also keeps its place right after the unknown code, and it moves with the search test.

State between tests needs more thought once there are several. The add test leaves group "2" holding "2330", and CustomStockUtility probably keeps its stock data in a static field, since setStockData(null) is needed after saveRaw. So reset also calls setStockData(null), and the setup rewrites the groups with an empty "2" every time. Whatever order the tests run in, the next one reads its own data.

That makes a missing check visible. The add test waits until getGroupValue("2") equals "2330", and nothing shows that it differed beforehand. If a group leaked from elsewhere with "2330" in it, the present lines would pass even if the tap did nothing. The new test asserts first that the value is not "2330", so with an empty group it goes on, and with a leaked one it fails before the tap.

The alert editor has the same kind of leak. openAlertEditor builds its activity without storing the controller, so the field stays null and reset skips pause, stop and destroy. The comment in reset warns that pages left open have requests that would answer the next test, and it is just as true of these pages. Going through start sets the controller, so the alert activity is closed as well. I expect its pages to take an ordinary destroy without complaint, but that should be watched on the first run.

The native graphics mode goes on every test cut from the long one, because that is the mode all of those steps run under now, and row layout may depend on it. The alert tests keep the mode they have, so I don't lift the annotation to the class. An import keeps the repeated annotation short. Callers in the neighbouring alert tests use only tapRow, which keeps its signature and behaviour.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
@@ -39,9 +40,11 @@
 
 	@After
 	public void reset() {
-		// the stock pages go, and with them their requests, which would answer the next test
+		// the pages go, and with them their requests, which would answer the next test
 		if (controller != null) controller.pause().stop().destroy();
 		FunctionTestHost.endStart(server);
+		// and the watch groups read, which the next test reads anew
+		CustomStockUtility.setStockData(null);
 	}
 
 	/** The search popup, opened from the shown stock page's menu. */
@@ -54,6 +57,28 @@
 		return popup.getContentView();
 	}
 
+	/** The main activity, logged in; it and its server go at the reset. */
+	private MyDrateto start() throws Exception {
+		controller = Robolectric.buildActivity(MyDrateto.class).setup().visible();
+		MyDrateto main = controller.get();
+		server = FunctionTestHost.logInFromStart(main);
+		return main;
+	}
+
+	/** The search popup over the page of the watch list's first stock, the first group holding 2330 and 2317, the others none. */
+	private static View openFromWatchList(MyDrateto main) throws Exception {
+		CustomStockUtility.saveRaw(main, "1", "1:2330,2317@2:@3:@4:@5:@", CustomStockUtility.getStockData(main).i(false));
+		CustomStockUtility.setStockData(null);
+		// a stock's page from the watch list's row
+		MenuClickHandler.handleMenuClick(main, "MENU_I3", "", main, null);
+		ShadowLooper.idleMainLooper();
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		FunctionTestHost.waitFor(() -> FunctionTestHost.shows(screen(main).requireView(), "Formosa Chips"));
+		((ExpandableListView) screen(main).requireView().findViewById(IdRes.expanablelistview)).getChildAt(0).performClick();
+		FunctionTestHost.waitFor(() -> screen(main) instanceof StockDetailFragment);
+		return openPopup(main);
+	}
+
 	private static PopupWindow latest(MyDrateto main) {
 		return Shadows.shadowOf(main.getApplication()).getLatestPopupWindow();
 	}
@@ -61,6 +86,23 @@
 	private static void waitFor(View view, String text) throws InterruptedException {
 		FunctionTestHost.waitFor(() -> FunctionTestHost.shows(view, text));
 		assertTrue(text, FunctionTestHost.shows(view, text));
+	}
+
+	/** Types the code into the search popup's box and taps the search button beside it. */
+	private static void search(View popup, String key) {
+		EditText keyword = findEdit(popup);
+		keyword.setText(key);
+		((ViewGroup) keyword.getParent()).getChildAt(1).performClick();
+	}
+
+	/** The related products' popup of the stock found by the key, opened by the button on its row in the search popup. */
+	private static View openRelated(MyDrateto main, View popup, String key, String name) throws InterruptedException {
+		search(popup, key);
+		waitFor(popup, name);
+		View before = latest(main).getContentView();
+		popup.findViewById(IdRes.interrelated).performClick();
+		FunctionTestHost.waitFor(() -> latest(main).getContentView() != before);
+		return latest(main).getContentView();
 	}
 
 	/** Taps the list row under the view that shows the text (its own listener, else the list's). */
@@ -77,22 +119,9 @@
 	}
 
 	@Test
-	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-	public void theTabsListTheStocksFoundGroupedTypedAndPicked() throws Exception {
-		controller = Robolectric.buildActivity(MyDrateto.class).setup().visible();
-		MyDrateto main = controller.get();
-		server = FunctionTestHost.logInFromStart(main);
-		CustomStockUtility.saveRaw(main, "1", "1:2330,2317@2:@3:@4:@5:@", CustomStockUtility.getStockData(main).i(false));
-		CustomStockUtility.setStockData(null);
-		// a stock's page from the watch list's row
-		MenuClickHandler.handleMenuClick(main, "MENU_I3", "", main, null);
-		ShadowLooper.idleMainLooper();
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		FunctionTestHost.waitFor(() -> FunctionTestHost.shows(screen(main).requireView(), "Formosa Chips"));
-		((ExpandableListView) screen(main).requireView().findViewById(IdRes.expanablelistview)).getChildAt(0).performClick();
-		FunctionTestHost.waitFor(() -> screen(main) instanceof StockDetailFragment);
-
-		View popup = openPopup(main);
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theButtonsReadWholeAndTheSearchTellsOfNoCodeAndNoStock() throws Exception {
+		View popup = openFromWatchList(start());
 		// the tabs' words and 關閉's whole on their buttons (one line, its letters' bottom above the bottom padding), and
 		// readable on the tabs' art, the shown tab's and the others'
 		for (int id : new int[] {IdRes.tab_search, IdRes.tab_custom, IdRes.tab_type, IdRes.tab_record, IdRes.actionbar_back})
@@ -106,14 +135,19 @@
 		((ViewGroup) keyword.getParent()).getChildAt(1).performClick();
 		FunctionTestHost.waitFor(() -> "查無符合的商品".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 		assertEquals("查無符合的商品", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		// a stock found, and its related products (its futures, its warrants); the code typed shows in the box
+		// then a stock found; the code typed shows in the box
 		keyword.setText("2330");
 		assertTrue(FunctionTestHost.readable(keyword));
 		((ViewGroup) keyword.getParent()).getChildAt(1).performClick();
 		waitFor(popup, "Formosa Chips");
-		popup.findViewById(IdRes.interrelated).performClick();
-		FunctionTestHost.waitFor(() -> latest(main) != null && FunctionTestHost.shows(latest(main).getContentView(), "CDFL6"));
-		View related = latest(main).getContentView();
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aFoundStocksRelatedProductsAreItsFuturesAndBothKindsOfWarrants() throws Exception {
+		MyDrateto main = start();
+		View related = openRelated(main, openFromWatchList(main), "2330", "Formosa Chips");
+		waitFor(related, "CDFL6");
 		assertTrue(FunctionTestHost.shows(related, "Formosa Chips Futures 2026/12"));
 		related.findViewById(IdRes.tab_warrant).performClick();
 		waitFor(related.findViewById(IdRes.warrant_listview), "Formosa Chips Call 01");
@@ -123,18 +157,25 @@
 		// the loading shade comes down 200 ms after the list
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertTrue(FunctionTestHost.readsWhole(related.findViewById(IdRes.tabWarrentLeft)) && FunctionTestHost.readsWhole(related.findViewById(IdRes.tabWarrentRight)));
+		assertFalse(org.robolectric.shadows.ShadowToast.showedToast("查無相關商品"));
 		related.findViewById(IdRes.actionbar_back).performClick();
-		// a stock with a call warrant alone (its last kind asked finds none): listed, and not told that none was found
-		keyword.setText("2317");
-		((ViewGroup) keyword.getParent()).getChildAt(1).performClick();
-		waitFor(popup, "Harbor Precision");
-		popup.findViewById(IdRes.interrelated).performClick();
-		FunctionTestHost.waitFor(() -> latest(main).getContentView() != related);
-		latest(main).getContentView().findViewById(IdRes.tab_warrant).performClick();
-		waitFor(latest(main).getContentView(), "Harbor Precision Call 01");
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aStockWithACallWarrantAloneListsItAndTellsOfNoPutWarrants() throws Exception {
+		MyDrateto main = start();
+		View popup = openFromWatchList(main);
+		// another stock's related products, opened and closed before, leave nothing in the next one's
+		View other = openRelated(main, popup, "2330", "Formosa Chips");
+		waitFor(other, "CDFL6");
+		other.findViewById(IdRes.actionbar_back).performClick();
+		// its last kind asked finds none: the call is listed, and it is not told that none was found
+		View warrants = openRelated(main, popup, "2317", "Harbor Precision");
+		warrants.findViewById(IdRes.tab_warrant).performClick();
+		waitFor(warrants, "Harbor Precision Call 01");
 		assertFalse(org.robolectric.shadows.ShadowToast.showedToast("查無相關商品"));
 		// 認售 finds none, and 認購 shows the calls again
-		View warrants = latest(main).getContentView();
 		int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
 		warrants.findViewById(IdRes.tabWarrentRight).performClick();
 		FunctionTestHost.waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
@@ -148,10 +189,12 @@
 		warrants.findViewById(IdRes.tabWarrentLeft).performClick();
 		waitFor(warrants.findViewById(IdRes.warrant_listview), "Harbor Precision Call 01");
 		warrants.findViewById(IdRes.actionbar_back).performClick();
-		// a futures code typed in lower case
-		keyword.setText("txf");
-		((ViewGroup) keyword.getParent()).getChildAt(1).performClick();
-		waitFor(popup, "Index Futures 2027/01");
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theTypeAndWatchListTabsListTheirStocks() throws Exception {
+		View popup = openFromWatchList(start());
 		// the type tab: the listed market's categories, then a category's stocks
 		popup.findViewById(IdRes.tab_type).performClick();
 		View types = popup.findViewById(IdRes.type_contentv3);
@@ -161,19 +204,42 @@
 		// the watch list tab: the first group's stocks
 		popup.findViewById(IdRes.tab_custom).performClick();
 		waitFor(popup.findViewById(IdRes.custom_contentv3), "Harbor Precision");
-		// a found futures contract opens its page, and is the next popup's record
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aFoundFuturesContractOpensItsPageAndIsTheNextPopupsRecord() throws Exception {
+		MyDrateto main = start();
+		View popup = openFromWatchList(main);
+		// a futures code typed in lower case
+		search(popup, "txf");
+		waitFor(popup, "Index Futures 2027/01");
+		// the contracts found are still there after the other tabs
+		popup.findViewById(IdRes.tab_type).performClick();
+		waitFor(popup.findViewById(IdRes.type_contentv3), "半導體業");
+		popup.findViewById(IdRes.tab_custom).performClick();
+		waitFor(popup.findViewById(IdRes.custom_contentv3), "Harbor Precision");
 		popup.findViewById(IdRes.tab_search).performClick();
 		tapRow(popup.findViewById(IdRes.search_contentv3), "Index Futures 2026/12");
 		FunctionTestHost.waitFor(() -> screen(main) instanceof StockDetailFragment && FunctionTestHost.shows(screen(main).requireView(), "Index Futures 2026/12"));
 		popup = openPopup(main);
 		popup.findViewById(IdRes.tab_record).performClick();
 		waitFor(popup.findViewById(IdRes.record_content), "TXFL6");
-		// the add button of a stock found puts it in the group picked
+		// back from the records, its search tab finds a stock
 		popup.findViewById(IdRes.tab_search).performClick();
-		keyword = findEdit(popup);
-		keyword.setText("2330");
-		((ViewGroup) keyword.getParent()).getChildAt(1).performClick();
+		search(popup, "2330");
+		waitFor(popup.findViewById(IdRes.search_contentv3), "Formosa Chips");
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theAddButtonPutsAFoundStockInTheGroupPicked() throws Exception {
+		MyDrateto main = start();
+		View popup = openFromWatchList(main);
+		search(popup, "2330");
 		waitFor(popup, "Formosa Chips");
+		// the group picked below does not hold it yet
+		assertFalse("2330".equals(CustomStockUtility.getGroupValue("2")));
 		popup.findViewById(IdRes.add_custom).performClick();
 		ShadowLooper.idleMainLooper();
 		View groups = latest(main).getContentView();
@@ -205,8 +271,7 @@
 
 	/** The alert editor of the stock found by the key, picked by the alert list's 新增提醒 (the 警示 menu item) in its search popup, once logged in. */
 	private Fragment openAlertEditor(String key, String name) throws Exception {
-		MyDrateto main = Robolectric.buildActivity(MyDrateto.class).setup().visible().get();
-		server = FunctionTestHost.logInFromStart(main);
+		MyDrateto main = start();
 		// the condition page reads the condition file that the login fetches
 		FunctionTestHost.waitFor(() -> new java.io.File(main.getFilesDir(), "ALERT_STOCK.xml").length() == new java.io.File("stubs/quoteserver/files/ALERT_STOCK.xml").length());
 		MenuClickHandler.handleMenuClick(main, "MENU_I19", "", main, null);
@@ -215,9 +280,7 @@
 		assertEquals("新增提醒", add.getText().toString());
 		add.performClick();
 		View popup = latest(main).getContentView();
-		EditText keyword = findEdit(popup);
-		keyword.setText(key);
-		((ViewGroup) keyword.getParent()).getChildAt(1).performClick();
+		search(popup, key);
 		waitFor(popup, name);
 		tapRow(popup.findViewById(IdRes.search_contentv3), name);
 		FunctionTestHost.waitFor(() -> screen(main) instanceof AlertNotificationFragment);
